On the study report page, tapping share replaces the report with the empty state, and only the arrival of the share model brings the report back. If sharing completes without a model, the reader is left on a blank page. The share button also keeps accepting taps during the wait, so an impatient second tap logs another click and starts another share.

The report should come back whenever a share ends, with or without a model. Taps made while one is still waiting should be ignored and not logged. Normal shares should behave and log as they do today.

The trouble sits in onReportShareClick. Each tap logs a click event, calls showEmptyState and hands a new ShareCallback to jsApi.startShare. From then on the screen depends on one callback method: onShareModelReady calls refresh, and the comment above startShare says outright that the empty state lasts until that happens. onComplete only works out a channel and logs it. So the way back to the report hangs on the model arriving, although the callback has a second method that marks the end of the share.

Nothing in this code guarantees that onShareModelReady always precedes onComplete. A share that fails early, or that the page cannot describe, could plausibly go straight to completion; whether the JS API does this today still has to be checked. The activity should not depend on the answer, because the cost of being wrong is a reader looking at an empty screen after the share is already over.

The second weakness is that the handler keeps no memory of a tap. While the empty state is up, another tap runs the whole method again. Take two quick taps before any model arrives. Under the present lines that gives two share_button_click events, two startShare calls and, if both are answered, two refreshes. Under the new lines the first tap sets awaitingShareModel and the second returns at the top of the method, so there is one event, one startShare call and one refresh. The ignored tap is deliberately left out of the log, since it starts nothing.

For the other case, take one tap followed by onComplete with no model. Today the channel is logged, refresh is called zero times from the callback, and the empty state stays. With the change the channel is logged in the same way, modelReady is still false, and reloadAfterShare clears the flag and calls refresh once. In the ordinary order, model first and completion second, modelReady is already true when onComplete runs, so the report is refreshed once, exactly as now.

I keep two pieces of state because they answer different questions. Whether a tap may be accepted belongs to the activity, so it is a field. Whether a particular share has received its model belongs to that share, so it lives inside the anonymous callback. If I used the activity field for both, a second share begun after the first model arrived could be waiting when the first one completes, and the first completion would wrongly pull the page out from under it. With the state held per callback, the first share knows it has had its model and leaves the second alone.

The gate must not become a trap. If neither callback method ever ran, a flag cleared only by them would leave the button dead, whereas today another tap at least tries again. I therefore also clear it in onPageStarted, which already makes the button visible whenever a page begins to load. A newly loading page probably never answers a request made to the one before it, so accepting a fresh tap there is right. A share that gets no callback and no page load still waits; a timeout could cover that, but I have no basis for choosing its length, so I leave it out.

Hiding or disabling shareButton during the wait would be an alternative. Hiding it would make the control vanish and reappear on every share, and if the following load never started it would stay gone. Disabling it relies on the layout attaching the handler to that very view, which I would have to check. A check at the top of the handler holds however the tap is delivered and changes nothing about how the button looks.

In onComplete the order matters. The event name is built from getTitle2, and a reload might well alter the title, so I log first and restore afterwards. That keeps the share event as it is in the case that now gains a refresh. The refresh is also new work for a method that so far only logs, and I cannot assume it is called on the main thread, so the restoring step goes through runOnUiThread. The modelReady test happens inside that step too, as late as possible.

Someone may also press back during the wait. Reloading a page that is on its way out is pointless and perhaps harmful, so the completion path checks isFinishing first. I leave the onShareModelReady path without that check, because it refreshes unconditionally today and I do not want to alter it. One harmless extra remains: if another page load has started during the wait and the share then completes without a model, the page is refreshed once more. The opening description and the comment above startShare both need to reflect the new rules.

A test should drive the callback directly. It should pin down that completion without a model refreshes once and still logs the channel, that model then completion refreshes only once, that two taps during one wait give a single click event and a single startShare call, and that a tap is accepted again after the model arrives or a page starts. The class keeps its name and its public methods, so the panel that targets this activity and the test that expects it to be started are unaffected.

@@ -2,8 +2,10 @@
  * Shows a study report in a web view with its own back and share buttons in place of the standard
  * app bar. The session token is appended to the page URL, and the page finishes when no source URL
  * is set. The share button becomes visible once a page starts loading. Tapping it logs the click
- * and shows the empty state, then asks the JS API to start sharing. When the share model is ready
- * the page is refreshed, and when sharing completes the chosen channel is logged.
+ * and shows the empty state, then asks the JS API to start sharing. Further taps are ignored while
+ * that share waits for its model. When the share model is ready the page is refreshed, and when
+ * sharing completes the chosen channel is logged. A share that completes without a model refreshes
+ * the page at that point, so the empty state does not outlast it.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -27,11 +29,17 @@
 
     private ImageView backButton;
     private View shareButton;
+    // True from an accepted share tap until the share model arrives, the share completes without
+    // one, or a page starts loading. Share taps are ignored while it is set.
+    private boolean awaitingShareModel;
 
     @Override
     public void onPageStarted(IWebView view, String url) {
         super.onPageStarted(view, url);
         shareButton.setVisibility(View.VISIBLE);
+        // A new page may never answer a share request made to the previous one, so the button
+        // has to accept taps again.
+        awaitingShareModel = false;
     }
 
     @Override
@@ -67,13 +75,23 @@
     }
 
     public void onReportShareClick(View v) {
+        if (awaitingShareModel) {
+            return;
+        }
+        awaitingShareModel = true;
         LogCollector.event(getTitle2() + ".share_button_click", null);
         showEmptyState();
-        // The empty state shown just before this call lasts until onShareModelReady calls refresh.
+        // The empty state shown just before this call lasts until reloadAfterShare is called, from
+        // onShareModelReady or, when no model has arrived, from onComplete.
         jsApi.startShare(new CommJsAPI.ShareCallback() {
+            // Kept per share, so that the end of one share does not disturb a later one that is
+            // still waiting for its own model.
+            private boolean modelReady;
+
             @Override
             public void onShareModelReady(ShareModel model) {
-                refresh();
+                modelReady = true;
+                reloadAfterShare();
             }
 
             @Override
@@ -89,7 +107,26 @@
                     channel = "moments";
                 }
                 LogCollector.event(getTitle2() + ".share", channel);
+                // Logged first, because a reload may change the title used in the event name.
+                // The reload touches views, so it is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!modelReady && !isFinishing()) {
+                            reloadAfterShare();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the wait for a share model: share taps are accepted again and the report is loaded in
+     * place of the empty state.
+     */
+    private void reloadAfterShare() {
+        awaitingShareModel = false;
+        refresh();
+    }
 }
